A subscriber with a canceled plan sees only a calendar date on the status card and has to work out how much time is left. In the final week before that date, the card should also say how far away it is, in the device's language and in whole days. Renewing plans, dates further off and dates already past should read as they do now.

When the status card shows a subscription, `initSubscription` fills `subscriptionDetails` with whatever `getSubscriptionDetailsString` returns. That function picks one of four strings and fills it with `formattedDate`, so the only time information in the details text is a date. For a canceled plan this is the day the plan ends, and the reader has to compare it with today's date. Nothing in the text becomes more prominent as the end comes close, which is when it matters most.

I add the countdown only when `isAutoRenewingSubscription` is false. A renewing plan carries on past its date, so counting down to it would suggest an ending that is not going to happen. `getSubscriptionDetailsString` stays as it is, and the countdown goes on a line of its own below its result. A separate line also avoids joining two translated fragments into one sentence, where word order and capitalisation could go wrong.

For the wording I use `DateUtils.getRelativeTimeSpanString` with a resolution of `DAY_IN_MILLIS`. Writing my own phrase would need new string resources with plural forms in every language the app supports, while the platform already has localised phrases for today, tomorrow and a number of days. At this resolution the platform method gives relative wording only for spans shorter than a week, and falls back to a formatted date beyond that. The card would then show the same date twice, so `getCountdownString` returns null once `WEEK_IN_MILLIS` or more remains. It also returns null when no time remains, because a phrase about days gone by does not belong in a countdown. That covers an `expirationDate` of 0 too, which lies far in the past.

Suppose it is noon on 10 March 2025 and a canceled monthly plan ends at 09:00 on 13 March. At present the details are just the canceled monthly text with the date in it. With the countdown, a second line follows, in English "In 3 days", though the capital letter may differ between Android versions. If the same plan ends on 20 March, more than a week remains and the text is identical to the present one. The platform counts calendar days here, not blocks of 24 hours, so a plan ending at 09:00 tomorrow reads as tomorrow even though less than a day is left.

The phrase is computed each time the card is drawn and does not change between redraws, which is precise enough for whole days. I still have to check that the layout lets `subscriptionDetails` grow by a line. A test should pin down that a canceled plan ending in three days gets the extra line, and that a renewing plan with the same date does not. It should also cover a canceled plan whose date is past and one whose date is eight days away, both of which must keep the plain text.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.transition.TransitionManager
 import android.view.LayoutInflater
 import android.view.View
@@ -134,8 +135,29 @@
 		binding.subscriptionTitle.text = getString(R.string.upgrade__pro_activated)
 		// The icon is tinted with the 025 grey for a monthly plan and the 100 grey otherwise.
 		binding.subscriptionIcon.setColorFilter(ContextCompat.getColor(context!!, if (isMonthlySubscription) R.color.strong2__grey_025 else R.color.strong2__grey_100))
-		binding.subscriptionDetails.text = getSubscriptionDetailsString(formattedDate, isMonthlySubscription, isAutoRenewingSubscription)
+		val details = getSubscriptionDetailsString(formattedDate, isMonthlySubscription, isAutoRenewingSubscription)
+		// A renewing plan carries on past its date, so only a canceled plan gets a countdown.
+		val countdown = if (isAutoRenewingSubscription) null else getCountdownString(expirationDate)
+		binding.subscriptionDetails.text = if (countdown == null) details else "$details\n$countdown"
 		TransitionManager.beginDelayedTransition(view as ViewGroup)
+	}
+
+	/**
+	 * Describes how far away the expiration date is, in whole days and in the device's language,
+	 * for example "In 3 days". Returns null when the date has passed or is a week or more away.
+	 */
+	private fun getCountdownString(expirationDate: Long): String? {
+		val now = System.currentTimeMillis()
+		val remaining = expirationDate - now
+		// From one week on, DateUtils returns a formatted date instead of a relative phrase, which
+		// would only repeat the date that the details text already contains.
+		if (remaining <= 0L || remaining >= DateUtils.WEEK_IN_MILLIS) {
+			return null
+		}
+		return DateUtils.getRelativeTimeSpanString(
+				expirationDate,
+				now,
+				DateUtils.DAY_IN_MILLIS).toString()
 	}
 
 	/**
